When the exam list is opened without a product id in its arguments, it does not notice. The id silently becomes 0, and the list asks the server for the papers of product 0, which nobody chose. An FAQ_COMMIT_SUCCESS event repeats that request, and a paper opened from there would carry the wrong product in its link.

A list without a product should send no request, show the usual empty view, offer no pull-to-refresh or load-more, and open no paper. Lists that do receive a product must behave as today, including when only the exam number is absent.

The fragment keeps proId and examNo as fields that start at -1, and that start value plainly means "not set yet". The meaning is lost in initArguments, which reads both with the one-argument Bundle.getInt. That call answers 0 for a missing key, so an absent product id does not leave the -1 in place but overwrites it with 0. The comment beside the reads even says so. From then on nothing in the fragment can tell "no product was given" from "product 0 was given".

The consequence is immediate, because initArguments goes on to call loadData whatever it has read. The presenter's requestPage hands proId to examApi.getExamList unchanged, so the server receives a question about product 0. What comes back depends on the server: perhaps an empty list, perhaps an error, perhaps papers that belong to something else. None of these is an answer to what the user opened.

The two later paths inherit the same value. The FAQ_COMMIT_SUCCESS observer calls refreshData on any event, so the wrong request is repeated each time one arrives. And openPaper formats proId into the productid part of the link, so a paper opened in that state would point at the wrong product as well.

This can happen because the compiler cannot help here. TKZhangJieListActivity creates the fragment with the bare constructor, new ExamListFragment(), so the product can only arrive through the arguments afterwards. A forgotten key, or a key stored under another type, compiles without complaint. For an id stored as a String, Bundle.getInt also falls back to its default, so that mistake ends up as product 0 too.

The core of the fix is to let the absence survive the read. I give the -1 a name, NO_PRODUCT, and pass it as the default when proId is read. A small hasProduct check then compares the field with that constant, and every place that would use the id can ask it. I prefer this to testing for proId <= 0, because I have no evidence that 0 is an invalid product. A caller that passes 0 on purpose gets its request today and should keep getting it. Only an explicit -1 is now treated as no product, which matches what the field's start value already means.

The exam number needs more care. It would be tempting to give it a -1 default for symmetry, but that would change the request for a caller that passes a product and leaves the exam number out. Today such a caller sends 0 for examNo, and the server may well read 0 as "no particular exam". I cannot settle that from the fragment, so examNo keeps its present read and its 0. I say so in the comment, since the asymmetry would otherwise look like an oversight.

Two bundles show the difference. With examNo 7 and no proId, the present code sets proId to 0 and loads, so the request goes out as getExamList(0, 7, page, PAGE_SIZE). Under the new code proId is -1, loadData is not called, and the empty view is shown. With proId 3 and examNo 7, both versions store 3 and 7 and load, and opening paper 42 gives "/exampaper?productid=3&paperid=42" either way. With proId 3 alone, both store 3 and 0 and load.

Not loading is only half of the outcome, because a screen that merely skips the request could stay blank or keep whatever loading state it starts in. I therefore want the fragment's own empty state, through showNoDataView, and I want refresh and load-more switched off on the refresh layout. Leaving the pull gesture on would invite the user to ask for a list that cannot exist. I put these steps in one method, showNoProduct.

The awkward part is timing. Whether the base class calls initArguments before or after initView is not something I want to depend on. If the arguments come first, the refresh layout and the status view are probably still null, and showing the empty state at that moment would do nothing. So initArguments records the finding in productMissing and tries to show the state, and initView shows it again at its end if the flag is already set. Whichever runs second has the views, and showing the same empty state twice does no harm.

The flag is deliberately separate from hasProduct. Before the arguments are read, proId is also NO_PRODUCT, but nothing is missing yet. If initView asked hasProduct instead, a perfectly good list whose views are built first would flash the empty state and lose its refresh gesture before loading. productMissing becomes true only once initArguments has looked and found nothing.

For the event observer the plain hasProduct check is the right one in both situations. When the product is missing, there is nothing to reload. When the arguments have not been read yet, a reload now would send -1, and initArguments starts the first load itself a moment later. So a skipped event costs nothing, and the reload for a list with a product is untouched.

I also want a last stop in requestPage, because the base class may start a page by itself, for instance from a retry button on a status view. There the method returns Observable.error with an IllegalStateException before the ExamApi proxy is even created. Observable.empty would be quieter, but it completes without delivering anything, and a presenter that waits for a result or a failure could leave its spinner turning. An error should take the same route as a failed request, which the presenter has to handle anyway. How the base class words that failure to the user still has to be checked.

In openPaper the check goes ahead of WebHelper.needLogin, so that nobody is sent towards a login for a paper that will not open. Taps should not reach it in an empty list, but the method is public and puts proId into a link, so it should hold the same rule by itself. For a list with a product, the login test and the link that follows are as before.

Tests should pin the contrast. A bundle without proId must lead to no getExamList call, on start and after an FAQ_COMMIT_SUCCESS event, and to the empty view, with initArguments run both before and after initView. A bundle with proId 0 must still send 0, and one with proId 3 and no examNo must send 3 and 0. Calling openPaper(42) without a product must open nothing, and with product 3 it must give the same link as today.

@@ -1,9 +1,12 @@
 /*
  * Lists the exam papers of one product as a paged vertical list and opens the chosen paper as a
- * web page. initArguments reads the product id and exam number, then loads the first page. The
- * presenter sends both values with each page request through ExamApi, and dataSuccess appends the
- * result. Tapping an item opens the paper unless WebHelper reports that login is needed, and a
- * FAQ_COMMIT_SUCCESS event reloads the list.
+ * web page. initArguments reads the product id and exam number, then loads the first page if a
+ * product was given. The presenter sends both values with each page request through ExamApi, and
+ * dataSuccess appends the result. Tapping an item opens the paper unless WebHelper reports that
+ * login is needed, and a FAQ_COMMIT_SUCCESS event reloads the list.
+ *
+ * Without a product id in the arguments there is nothing to list: no request is sent, the empty
+ * view is shown with refresh and load-more switched off, and no paper opens.
  */
 package com.nj.baijiayun.module_public.tk.ui;
 
@@ -43,19 +46,34 @@
 public class ExamListFragment extends BaseListFragment {
     private List<TKExamBean> examBeanList = new ArrayList<>();
     /**
-     * proId and examNo stay -1 until initArguments; both go into every page request, and proId
-     * also goes into the paper URL.
-     */
-    private int proId = -1;
+     * Value of proId while no product is known, either because the arguments are not read yet or
+     * because they name none. It is never sent to the server.
+     */
+    private static final int NO_PRODUCT = -1;
+    /**
+     * proId stays NO_PRODUCT until initArguments finds a product, and examNo stays -1 until
+     * initArguments. Both go into every page request, and proId also goes into the paper URL.
+     */
+    private int proId = NO_PRODUCT;
     private int examNo = -1;
+    /**
+     * True once initArguments has run and found no product. Unlike hasProduct(), it does not
+     * count the time before the arguments are read.
+     */
+    private boolean productMissing = false;
 
     @Override
     public void registerListener() {
         super.registerListener();
-        // The posted Integer is ignored; any event reloads the list through refreshData.
+        // The posted Integer is ignored; any event reloads the list through refreshData, provided
+        // that the list has a product.
         LiveDataBus.get().with("FAQ_COMMIT_SUCCESS", Integer.class).observe(this,new Observer<Integer>(){
             @Override
             public void onChanged(@Nullable Integer isSendSuccess) {
+                // Before the arguments are read nothing is lost here: initArguments loads later.
+                if (!hasProduct()) {
+                    return;
+                }
                 /**
                  * 刷新题库信息
                  */
@@ -88,6 +106,11 @@
 
             @Override
             public Observable<TKExamListResponse> requestPage(int page) {
+                if (!hasProduct()) {
+                    // Fails like an unsuccessful request, so that a page started by the base class
+                    // still comes to an end.
+                    return Observable.error(new IllegalStateException("proId is missing"));
+                }
                 if (examApi == null) {
                     // The ExamApi proxy is created on the first request and reused afterwards.
                     examApi = HttpClient.getInstance().getRetrofit(ApiConstants.BASE_URL).create(ExamApi.class);
@@ -130,6 +153,11 @@
 
 
     public void openPaper(int paperId) {
+        // A paper link needs its product; this is checked first, so that nobody is asked to log in
+        // for a paper that cannot open.
+        if (!hasProduct()) {
+            return;
+        }
         // When WebHelper.needLogin() returns true, no page opens.
         if (WebHelper.needLogin()) {
             return;
@@ -162,6 +190,10 @@
         getRefreshLayout().setBackgroundResource(com.nj.baijiayun.module_public.R.color.white);
         getRefreshLayout().addItemDecoration(new SpaceDecoration());
         getRefreshLayout().getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // If the arguments were read before the views existed, the empty state is still to be shown.
+        if (productMissing) {
+            showNoProduct();
+        }
     }
 
 
@@ -188,13 +220,38 @@
     @Override
     public void initArguments(Bundle bundle) {
         super.initArguments(bundle);
-        // Bundle.getInt returns 0 for a missing key, so absent arguments replace the -1 defaults
-        // with 0.
-        proId = bundle.getInt("proId");
+        // An absent product id stays recognisable as NO_PRODUCT; a 0 that was passed is kept.
+        proId = bundle.getInt("proId", NO_PRODUCT);
+        // The exam number may be left out: Bundle.getInt then returns 0, and 0 is sent.
         examNo = bundle.getInt("examNo");
+        productMissing = !hasProduct();
+        if (productMissing) {
+            showNoProduct();
+            return;
+        }
         // Loading starts only after both ids are set, because requestPage reads them.
         loadData();
     }
 
+    /**
+     * Tells whether the arguments have been read and named a product.
+     */
+    private boolean hasProduct() {
+        return proId != NO_PRODUCT;
+    }
+
+    /**
+     * Shows the empty view and switches off refresh and load-more, since there is no product to
+     * load papers for. Called from both initArguments and initView, because the views may not
+     * exist yet when the arguments are read.
+     */
+    private void showNoProduct() {
+        showNoDataView();
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
 
 }
